When loading fund details fails, or the server sends back a page with no data list, the screen records nothing. The error code and message are thrown away, and so is the page change. Paging problems on this screen should be traceable from the device log.

Today onErrorSuccess ignores code, msg and isSuccess completely. It only replaces page with whatever finishFailedPage returns for the refresh layout and the current page. If a load-more fails, the counter has already been moved forward by onLoadMore. Nothing then shows which page failed, what the server said, or which page the helper settled on. The null-data branch in return_OrderIncome is just as quiet. It stops the indicators and returns, so a response with a count but no list looks exactly like nothing happening. When a response does arrive, nothing records how many rows came in, how many the adapter now holds, or the server total. The last two of those numbers decide between resetNoMoreData and finishLoadMoreWithNoMoreData.

I want plain android.util.Log output at these points and no change in behaviour. In onErrorSuccess I keep the page value from before the helper call so I can log the move, for example "page 3 -> 2", along with the code, msg, isSuccess and the adapter size. The null branch gets a warning with the page and count. A successful page gets a debug line right after setNewData or addData. Putting the debug line there means the logged adapter size is the one the no-more comparison uses just below. I use a literal tag in each call so I don't have to add a field just for logging. The only new import is android.util.Log.

mOrderListAdapter is created in initListener, and initView calls that before the first request, so reading its size in onErrorSuccess is safe. The existing comments stay true. I extend them to mention the logging. The page, the adapter contents and the layout state all end up exactly as before.

Take a total of 25 with limit 10 and two pages already loaded. Page 3 returns 5 rows, and the debug line reads "page 3: received 5 rows, adapter now 25 of count 25", which matches the no-more-data decision. If page 3 fails instead, the warning records the code and msg, and "page 3 -> X", where X is whatever finishFailedPage gives back. Before this change, both cases left no trace.

@@ -9,6 +9,7 @@
 package cn.taltario.cytimes.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,8 +104,10 @@
         rl_view.finishRefresh();
         int count = bean.getCount();
         // When the data list is null, only the indicators stop, and the list and paging state stay
-        // as they were.
+        // as they were. A warning is logged so the empty response can be traced.
         if (bean.getData() == null) {
+            Log.w("OrderInComeActivity", "getOrderIncome returned null data for page " + page
+                    + ", count=" + count + "; list left unchanged");
             return;
         }
         if (page == 1) {
@@ -112,6 +115,8 @@
         } else {
             mOrderListAdapter.addData(bean.getData());
         }
+        Log.d("OrderInComeActivity", "page " + page + ": received " + bean.getData().size()
+                + " rows, adapter now " + mOrderListAdapter.getData().size() + " of count " + count);
         // An empty page sets the layout's empty view. This applies to later pages as well as the
         // first.
         if (bean.getData().size() == 0 || bean.getData() == null) {
@@ -144,8 +149,13 @@
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToas) {
         // Whatever the error, the page counter becomes the value returned by the base helper,
-        // which is given the refresh layout and the current page.
+        // which is given the refresh layout and the current page. The failure and the page change
+        // are logged for diagnosis.
+        int failedPage = page;
         page = finishFailedPage(rl_view, page);
+        Log.w("OrderInComeActivity", "getOrderIncome failed: code=" + code + ", msg=" + msg
+                + ", isSuccess=" + isSuccess + ", page " + failedPage + " -> " + page
+                + ", loaded=" + mOrderListAdapter.getData().size());
     }
 
 }
